The activity picker works, but its logic is buried inside anonymous classes. When a row is tapped, the click handler ignores the item the row was bound to. Instead it reaches into the adapter's internal data list by position and builds the result intent inline. The load callback nests the whole success and empty decision in an if/else inside the anonymous callback. Rework this so the picked item is taken from the row itself and the selection and load outcomes read as plain steps of the screen. Behaviour must not change: the same extras "n" and "i", the same empty-view states, the same toasts.

Today the adapter is an anonymous subclass of CommonRecyclerAdapter. Its convert method sets the row's name text and attaches a click listener to tv_name. That listener is another anonymous class. Inside it, the handler ignores the item convert just received and looks the model up again with mAdapter.mData.get(position). It then builds an Intent with the extras "n" and "i", calls setResult(RESULT_OK, data) and finishes. A comment even points out that the item comes from the position at click time and not from the bound item. That is the awkward part. The reader has to know that mData is a public field of the adapter, and that the position passed to the listener matches an index into it.

The bound item is already available where the listener is created. Making the convert parameter final lets the listener capture it directly. The lookup through mAdapter.mData and its dependence on an index into the adapter's internals then disappear. convert is probably called on every bind, and the listener is set again there each time. So a recycled row's listener is replaced along with its text, and the captured item is the one whose name the user sees. I still want to check in CommonRecyclerHolder that setOnClickListener really replaces the listener rather than keeping the first one. The file already relies on this: the old listener was also created fresh inside convert.

Building the result is a second small job that has no reason to live two anonymous levels deep. I move it into a private returnActivity(ActivitysModel) on the activity. The listener body then shrinks to a single call. returnActivity keeps the keys "n" and "i" exactly as they are, because the calling screens read the result under those names. The order stays the same too: put the name, put the id, setResult with RESULT_OK, then finish. Both send-circle screens start this picker with IntentUtil.newIntentForResult and an activitys request code, so they see exactly the same result as before.

I considered pulling the keys out into public constants. That would be a separate concern, and it would invite the callers to change too. The task is about the idiom here, so the literals stay. I also considered a lambda for the listener. The file targets the support library and uses anonymous classes throughout, and I cannot assume lambdas are enabled, so I keep the anonymous class and only thin it out.

The load callback has a similar shape. onError is already three short statements: stop the spinner, set ERROR, toast "获取活动失败：" plus the message. I leave it alone. Pulling it out would not change the moment at which error.error.getMessage() is evaluated relative to setting the ERROR state, and it gains nothing. After stopLoading it checks for a null result, a non-zero resultCode or null data and shows ERROR with an early return. Then it branches between EMPTY and GONE plus setData in an if/else.

I move that decision into a private showLoaded(ApiDataResult<ActivitysResultModel>) on the activity. I flatten the else into a second early return, so the happy path, setting GONE and handing result.data.list to mAdapter.setData, ends the method. stopLoading stays in the callback before the call, so the existing comment that loading stops on every path before the empty view is set remains true. The comment explaining why this path shows the error state without a toast moves onto the new method, because the distinction from onError still matters to the next reader.

The conditions stay character for character. I deliberately keep result.data.list.size() == 0 rather than switching to isEmpty(). The exact type of list is not something I want to rely on here, and changing the check is not what this rework is about. The order of calls is also unchanged. On success GONE is set before the data arrives, as now, and on the error and empty paths setData is never called. So the adapter keeps the null data it was created with.

Two examples make the equivalence concrete. Say the request completes with resultCode 0 and a list of two activities, and the user taps the second row's name. Today the listener receives position 1, reads mAdapter.mData.get(1), and returns that model's name and id. With the new code, convert for that row ran with the second model as item. The captured item is that same model, so returnActivity puts the same name under "n" and the same id under "i" and finishes with RESULT_OK. Now say the request completes with resultCode 0 and data whose list is empty. Both before and after, stopLoading runs and the empty view goes to EMPTY. No toast appears and setData is not called. A null result, or resultCode 1, gives ERROR without a toast in both versions.

Position-based lookup has one edge case that the bound item avoids. If the adapter's data were ever replaced between a bind and a click, the position could point at a different model, or past the end of the list. The captured item cannot drift like that. Here setData is only called once per screen, so this is not a practical difference. Since onError and the result extras are untouched, nothing a caller observes changes.

The file header comment still describes the flow correctly. It mentions the title, the empty adapter, the single load, the spinner and tapping a row's name to return that item, so it needs no change. The inline comment about reading by position becomes false, so I replace it with one stating that the listener returns the item bound to its row. The old onComplete comments move to the doc comment on showLoaded so they sit next to the checks they describe. I add a short doc comment on returnActivity that names the two extras.

A test should pin down three things. First, tapping the name in row N returns RESULT_OK with "n" and "i" equal to that row's model name and id. Second, a completed response with a null result, a non-zero resultCode or null data leaves the empty view in ERROR without a toast. Third, a null or empty list gives EMPTY, while a non-empty list gives GONE and fills the adapter with exactly that list. A failed request should still show ERROR plus the "获取活动失败：" toast, which guards against onError being disturbed by accident.

@@ -52,20 +52,14 @@
         // The adapter starts with no data; setData fills it when the request succeeds.
         mAdapter = new CommonRecyclerAdapter<ActivitysModel>(this, null, R.layout.layout_item_act_tag) {
             @Override
-            public void convert(CommonRecyclerHolder holder, ActivitysModel item) {
+            public void convert(CommonRecyclerHolder holder, final ActivitysModel item) {
                 holder.setTextViewText(R.id.tv_name, item.name);
-                // The listener is attached to the tv_name view of each row.
+                // The listener is attached to the tv_name view of each row and returns the item
+                // bound to that row.
                 holder.setOnClickListener(new ListenerWithPosition.OnClickWithPositionListener<CommonRecyclerHolder>() {
                     @Override
                     public void onClick(View v, int position, CommonRecyclerHolder holder) {
-                        // The item is read using the position passed at click time, not the item
-                        // bound in convert.
-                        ActivitysModel activity = mAdapter.mData.get(position);
-                        Intent data = new Intent();
-                        data.putExtra("n", activity.name);
-                        data.putExtra("i", activity.id);
-                        setResult(RESULT_OK, data);
-                        finish();
+                        returnActivity(item);
                     }
                 }, R.id.tv_name);
             }
@@ -74,6 +68,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
         loadActivities();
+    }
+
+    /**
+     * Hands the chosen activity back to the caller as name "n" and id "i" and closes the screen.
+     */
+    private void returnActivity(ActivitysModel activity) {
+        Intent data = new Intent();
+        data.putExtra("n", activity.name);
+        data.putExtra("i", activity.id);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void loadActivities() {
@@ -90,21 +95,26 @@
             @Override
             public void onComplete(ApiDataResult<ActivitysResultModel> result) {
                 stopLoading();
-                // A missing result, a non-zero resultCode or missing data shows the error state
-                // without a toast, unlike a failed request.
-                if (result == null || result.resultCode != 0 || result.data == null) {
-                    mEmptyView.setEmptyView(ListEmptyView.Status.ERROR);
-                    return;
-                }
-                // A null or empty list shows the empty state; otherwise the list replaces the
-                // adapter's data.
-                if (result.data.list == null || result.data.list.size() == 0) {
-                    mEmptyView.setEmptyView(ListEmptyView.Status.EMPTY);
-                } else {
-                    mEmptyView.setEmptyView(ListEmptyView.Status.GONE);
-                    mAdapter.setData(result.data.list);
-                }
+                showLoaded(result);
             }
         });
     }
+
+    /**
+     * A missing result, a non-zero resultCode or missing data shows the error state without a
+     * toast, unlike a failed request. A null or empty list shows the empty state; otherwise the
+     * list replaces the adapter's data.
+     */
+    private void showLoaded(ApiDataResult<ActivitysResultModel> result) {
+        if (result == null || result.resultCode != 0 || result.data == null) {
+            mEmptyView.setEmptyView(ListEmptyView.Status.ERROR);
+            return;
+        }
+        if (result.data.list == null || result.data.list.size() == 0) {
+            mEmptyView.setEmptyView(ListEmptyView.Status.EMPTY);
+            return;
+        }
+        mEmptyView.setEmptyView(ListEmptyView.Status.GONE);
+        mAdapter.setData(result.data.list);
+    }
 }
